combine and zip only accept two inputs when the inputs have different types. Anyone who needs three differently typed results has to nest calls, which buries failures inside each other, or use the vararg combine and cast the list elements by hand. Please let both functions take three inputs of different types together with a mapper that receives all three values with their own types. Failures should be reported exactly as for two inputs, with all of them side by side. Existing calls must keep working unchanged, and the comments should say which form suits which inputs.

Today the mapper forms of combine and zip are fixed at two inputs. The first awaits listOf(first, second) and the second passes listOf(result0, result1), and both hand the list to combineResults with a lambda that casts index 0 to T and index 1 to Q. That lambda is the only place where the separate types come back, because combineResults itself works on List<Result2<*>>. A third input of another type therefore has no typed way in.

The vararg combine does accept three deferreds, but it has a single type parameter T for all of them. If I pass deferreds holding a String, an Int and a Boolean, the compiler probably settles on a common supertype. The caller then gets Success(listOf("EUR", 3, true)) and has to index and cast each element in its own code. A wrong index or a wrong cast there compiles and only fails at run time.

Nesting is the other workaround, and it changes what is reported. Take zip(zip(a, b) { x, y -> x to y }, c) { ... } where a, b and c are Errors with failures f1, f2 and f3. The inner call yields an Error holding ComposedFailure of f1 and f2. The outer call sees two Errors and yields ComposedFailure of that inner ComposedFailure and f3. Code that walks the composed failures then has to deal with a tree whose shape depends on how the caller happened to nest.

I want overloads with a third parameter and a three-argument mapper, built the same way as the two-input ones. They pass a three-element list to combineResults and cast index 2 to R as well. With the same a, b and c, the single call gives one ComposedFailure listing f1, f2 and f3 in that order. If only b fails, the result is Error(f2), unwrapped. With Success("EUR"), Success(3) and Success(true), the mapper receives a String, an Int and a Boolean, and its return value becomes the data of the Success.

I considered flattening a nested ComposedFailure inside combineResults instead. That would repair the failure shape for nested calls, but it would alter what existing nested callers receive, and it would still leave them unpacking pairs. I also considered exposing a mapper over List<*> to callers, but that only moves the unchecked casts into their code. Keeping the casts inside these few helpers is the safer choice, and the type parameters in the signature then guarantee that each cast matches the input at the same position.

The casts are sound only because the successes keep the order of the inputs. filterIsInstance preserves order, and when there is no failure nothing has been dropped, so index 2 is always the third input's data. A Success whose data is null keeps its place too, since the filter looks at the Success and not at its data. More callers now rely on this, so I want the comment beside the successes to say that the mappers in combine and zip cast by index. Somebody who later reorders or filters that list would otherwise break them without a compile error.

Overload resolution should leave existing calls alone. A two-input call does not have enough arguments for the new forms. A vararg call with three or four deferreds has no function in the mapper position, so it still selects the vararg form. Waiting is also the same as before: the three-input combine uses awaitAll, so a deferred that itself throws makes the call throw, just as with two inputs. The header comment and the KDoc of the vararg combine need a sentence each, so that a reader can tell the typed forms from the single-type form.

Tests should cover both functions with three successes of distinct types and check that each value reaches its own mapper parameter. They should also pin a single failure in the middle position, which must come back unwrapped, and three failures, which must produce one flat ComposedFailure in input order. In both failing cases the mapper must not run. One vararg call with three deferreds of the same type is worth keeping as a check that it still resolves to the list form.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Result2 values: merging several results (awaited deferreds or plain values) into
  * one, turning thrown exceptions or nulls into results, reading values with defaults, and exposing
- * a result as a Flow. Every combine, zip and combineAll call goes through combineResults. It
+ * a result as a Flow. combine and zip pass two or three inputs of different types to a mapper,
+ * while the vararg combine collects any number of inputs of one type into a list. Every combine,
+ * zip and combineAll call goes through combineResults. It
  * succeeds only when no input is an Error, and otherwise reports the single failure or a
  * ComposedFailure of all of them. The resultOf variants rethrow CancellationException so coroutine
  * cancellation still propagates.
@@ -40,7 +42,23 @@
 }
 
 /**
- * Combine multiple deferred results together.
+ * Combine three deferred results together. Failures are reported side by side, as for two.
+ */
+suspend fun <T, Q, R, K> combine(
+    first: Deferred<Result2<T>>,
+    second: Deferred<Result2<Q>>,
+    third: Deferred<Result2<R>>,
+    mapper: (T, Q, R) -> K,
+): Result2<K> {
+    return combineResults(listOf(first, second, third).awaitAll()) {
+        @Suppress("UNCHECKED_CAST")
+        mapper(it.get(0) as T, it.get(1) as Q, it.get(2) as R)
+    }
+}
+
+/**
+ * Combine multiple deferred results of one type together into a list. For two or three results of
+ * different types, use the overloads that take a mapper.
  */
 suspend fun <T> combine(
     vararg deferreds: Deferred<Result2<T>>,
@@ -62,6 +80,21 @@
     return combineResults(listOf(result0, result1)) {
         @Suppress("UNCHECKED_CAST")
         mapper(it[0] as T, it[1] as Q)
+    }
+}
+
+/**
+ * Zip three results together. Failures are reported side by side, as for two.
+ */
+fun <T, Q, R, K> zip(
+    result0: Result2<T>,
+    result1: Result2<Q>,
+    result2: Result2<R>,
+    mapper: (T, Q, R) -> K,
+): Result2<K> {
+    return combineResults(listOf(result0, result1, result2)) {
+        @Suppress("UNCHECKED_CAST")
+        mapper(it[0] as T, it[1] as Q, it[2] as R)
     }
 }
 
@@ -77,7 +110,7 @@
     if (results.isEmpty()) throw IllegalStateException("Can not combine 0 deferred results")
 
     // filterIsInstance keeps input order, so with no failures the successes line up index for
-    // index with results.
+    // index with results. The mappers in combine and zip cast by index and depend on this.
     val successes = results.filterIsInstance<Result2.Success<*>>().map { it.data }
 
     val failures = results.filterIsInstance<Result2.Error>().map { it.failure }
